Leaving an Activity does not stop the HTTP requests it started. Instances that opted in to auto cancel are skipped during the destroy cleanup once their call has been enqueued or executed. Those are exactly the in-flight requests, so they keep running and their callbacks can still reach a destroyed Activity. Any outstanding call should be canceled on destroy unless it is already canceled.

When an Activity is destroyed, `onActivityDestroyed` walks the list of HttpUtils registered for it. It skips instances without `autoCancelRequest` and those whose `call` is still null. For the rest it cancels the call only when `!c.isExecuted() && !c.isCanceled()`. In OkHttp, `isExecuted()` becomes true as soon as a call is handed to `execute()` or `enqueue()`, and it stays true. So the only calls this condition ever cancels are ones that were created but never started. An enqueued request that is still waiting on the network is exactly the case auto cancel exists for, and the condition skips it. The header comment hides the problem by talking about "pending calls", and the inline comment states the narrow rule outright.

The fix is to drop the `isExecuted()` test and keep only the `isCanceled()` check. I considered keeping a finer distinction, such as cancelling executed calls only when they have not yet finished. OkHttp's `Call` offers no "finished" query, though. `cancel()` on a call that has already completed is harmless because its callback has already run. Given that, "cancel unless already canceled" is both the simplest rule and the correct one. I am keeping the `synchronized (c)` block as it is so that the check-then-cancel pair stays together the way the file already does it. Both comments have to change: the inline one that describes the old rule, and the class header, which should say that queued and running calls alike are canceled.

Take an instance with `autoCancelRequest` true whose call has been enqueued and is still in flight, so `isExecuted()` is true and `isCanceled()` is false. Today the condition evaluates to false, nothing is canceled, and the response later arrives for a dead Activity. With the new condition it evaluates to true and `cancel()` runs. A call created but never started gets cancelled both before and after. A call that was canceled earlier is left alone both before and after. An instance with `autoCancelRequest` false is still skipped by the earlier `continue`, so callers who opted out see no difference.

Callers will notice one change. An enqueued call that is canceled here makes OkHttp deliver `onFailure` with a cancellation IOException instead of the eventual response. HttpUtils probably already handles that path, since it sets up auto cancel. Whether its failure handler avoids touching the destroyed Activity still has to be checked there. `HttpUtils` creates and uses the maintainer itself through `maintainer.add(context, this)`, and that signature is unaffected.

A test should register an Activity through `onActivityCreated` and add an HttpUtils with `autoCancelRequest` true whose call reports executed and not canceled. It should then call `onActivityDestroyed` and assert that `cancel()` was invoked. Companion cases should cover an already-canceled call, which must not be canceled again, and an instance with `autoCancelRequest` false, which must not be touched. The test should also assert that the map entry is gone after destroy, so a second `add` for the same Activity is ignored.

@@ -1,6 +1,7 @@
 /*
- * Tracks the HttpUtils instances started from each Activity and cancels their pending calls when
- * that Activity is destroyed. Registered as lifecycle callbacks, it opens an empty list in
+ * Tracks the HttpUtils instances started from each Activity and cancels their outstanding calls,
+ * whether still queued or already running, when that Activity is destroyed. Registered as
+ * lifecycle callbacks, it opens an empty list in
  * onActivityCreated; add appends to that list, and onActivityDestroyed walks it, cancels calls and
  * drops the entry. add therefore has effect only after the Activity's creation callback.
  */
@@ -91,8 +92,11 @@
                     }
                     Call c = h.call;
                     synchronized (c) {
-                        // Only a call not yet executed and not already canceled is canceled here.
-                        if (!c.isExecuted() && !c.isCanceled()) {
+                        // A call counts as executed as soon as it is enqueued or executed, yet it
+                        // may still be in flight; cancelling it is what keeps its response from
+                        // reaching the destroyed Activity. Cancelling a finished call is harmless,
+                        // so only a call that is already canceled is left alone.
+                        if (!c.isCanceled()) {
                             c.cancel();
                         }
                     }
